A cancel request can be filled in so that it contradicts itself, and nothing on the client side can point that out. The serial of the cancel may repeat the serial of the reservation, the reservation serial may be absent, or only one half of the payee may be set. Callers should be able to ask a filled-in parameter object about these cases before sending, and get a readable description of each one found. Asking must stay optional: existing callers, accepted values and the JSON that is sent must not change.

The parameter object is a plain carrier. The comment on the original serial says that it identifies the reservation being cancelled, that partnerSeq is the serial of the cancel request itself, and that nothing checks that the two differ. The setter for partnerSeqOrigin bears that out, since it only assigns. So the class documents a rule about how two of its values relate, and then leaves every caller to remember and enforce that rule alone.

The payee has a similar gap. The comment on the account says that the account and the full name are the only fields beyond the V1 set and that both stay null unless they are set. A caller moving from V1 can therefore easily set one and forget the other. The name setter stores what it is given and has no idea whether an account is present, so a half-described payee leaves the client as quietly as a complete one.

Take a concrete case. A caller sets partnerSeqOrigin to "R-1001", and by a copying slip also sets partnerSeq to "R-1001". Today both values sit in the object and there is nothing to ask about them. With the new methods, reusesOriginalSerial returns true and findCancelProblems returns one entry, saying that partnerSeq repeats partnerSeqOrigin. If partnerSeq is "C-2001" instead, the first returns false and, with the payee left unset, the list is empty.

A second case concerns the payee. With serials "C-2001" and "R-1001", an account of "62001" and no name, the object today simply holds a null name. Under the new code hasPartialPayee returns true, and the list holds one entry saying that payeeAccno is set but payeeCompanyName is missing. Swap the two halves, and the entry names the account as the missing side. Fill in both, or neither, and there is nothing to report.

The obvious alternative is to throw from the setters. I reject that for two reasons. Setters run in whatever order the caller picks, so at the moment one of them runs the other value may simply not have arrived yet, and a half-filled payee is a normal intermediate state. Throwing would also break callers who pass such values today, and I have no proof that the service refuses every one of those combinations.

Another route is to run the check automatically when the request is sent. That would have to hook into the sending path, which this parameter class does not own, and it would turn advice into a refusal. A method that callers invoke when they want it keeps the present contract whole: whatever can be sent now can still be sent, and a program that never asks notices no difference.

Naming matters more than usual here, because the object is turned into JSON through bean conventions. A public method called something like isSerialReused or getProblems would probably be taken for a property and add a key to the payload. I therefore use reusesOriginalSerial, hasPartialPayee and findCancelProblems, none of which starts with get or is. The comment on the first method records this, so that nobody later renames it into a tidier getter and changes what is sent.

The serials are compared exactly, without trimming or case folding. The serial setter assigns its argument untouched, so "R-1001" and "R-1001 " are two different strings by the time they leave the object. Calling them the same would report a clash that the sent values do not have. The method comment states this, because someone could reasonably expect a more forgiving comparison.

Blank handling needs one deliberate choice. If both serials are null, they are equal in a loose sense, yet calling that a reuse would be misleading. So reusesOriginalSerial first requires a non-blank original serial and returns false otherwise. The list then reports the real trouble, namely that no reservation is named. Because of that ordering a single object never gets both serial entries at once, and the equals call is never made on a null reference.

For the payee, blank means null, empty or only spaces, and both halves go through the same helper. Comparing the two answers with an inequality gives the either-but-not-both rule directly. A name of "  " beside a real account therefore counts as missing. The stored value itself is not trimmed or replaced, so the name still goes out as it was set, which is what its own comment promises.

I limit the list to what the class itself explains. The original serial is what tells the service which reservation is meant, so its absence belongs there. Whether an agreement code, an amount or a submit time is compulsory is a matter for the service, and I would be guessing if I encoded it. The comment on findCancelProblems says plainly that an empty list does not promise that the service accepts the request.

The result is a fresh list of sentences rather than one boolean, because an object can have a serial problem and a payee problem together, and the caller should learn of both in one go. The two boolean methods remain for code that wants to branch without matching text. The sentences mention field names only and never the values, since an account number has no business appearing in a message that may well end up in a log.

The existing comments need attention as well. The remark that nothing checks whether the serials differ would become false, so it now says that setting them does not check, and points to the method that does. The account comment gains a sentence on what happens when only one half is set. The description at the top also mentions the optional question, so that a reader does not take the class for accessors alone. The only new imports are List and ArrayList.

Tests should pin down equal serials, different serials, serials that differ only by a trailing space, and both serials absent. They should cover the payee with neither half, each half alone, both halves, and a name made of spaces. One object with repeated serials and a lone account should yield two entries, serial first. Finally, a test should serialise a filled-in object and confirm that no new key shows up, because that assumption rests on the JSON library and not on anything the class enforces.

@@ -4,6 +4,10 @@
  * and the encryption flag. The nested biz class has the same public fields as the V1 cancel
  * request, plus the payee account and the payee full name. Each field is reachable directly or
  * through plain getters and setters, and each is bound to its JSON key by @JSONField.
+ *
+ * A caller may also ask the biz object whether its serials and its payee fields fit together for
+ * a cancel. Asking is optional: no setter refuses a value, and the answer does not alter what is
+ * sent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayCpayCppreservationcancelResponseV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
@@ -112,7 +119,8 @@
 
         /**
          * The original partner serial identifies the reservation being cancelled, while partnerSeq
-         * is the serial of this cancel request. Nothing here checks that the two differ.
+         * is the serial of this cancel request. Setting them does not check that the two differ;
+         * reusesOriginalSerial tells whether they are the same.
          */
         public String getPartnerSeqOrigin() {
                 return partnerSeqOrigin;
@@ -121,6 +129,19 @@
             public void setPartnerSeqOrigin(String partnerSeqOrigin) {
                 this.partnerSeqOrigin = partnerSeqOrigin;
             }
+
+            /**
+             * Tells whether this cancel request carries the same serial as the reservation it is
+             * meant to cancel. The serials are compared exactly as they are set, so a difference
+             * in case or in surrounding spaces makes them different. When the original serial is
+             * blank there is nothing to reuse, and the answer is false.
+             *
+             * The name avoids the get and is prefixes on purpose: a method named like a bean
+             * getter could end up as an extra key in the JSON that is sent.
+             */
+            public boolean reusesOriginalSerial() {
+                return !isBlank(partnerSeqOrigin) && partnerSeqOrigin.equals(partnerSeq);
+            }
             
             
             /**
@@ -172,7 +193,8 @@
 
         /**
          * The payee account and the payee full name are the only fields beyond the V1 parameter
-         * set. Both stay null unless they are set.
+         * set. Both stay null unless they are set. Setting only one of them is accepted, and
+         * hasPartialPayee then returns true.
          */
         public String getPayeeAccno() {
                 return payeeAccno;
@@ -199,6 +221,52 @@
             public void setPayeeCompanyName(String payeeCompanyName) {
                 this.payeeCompanyName = payeeCompanyName;
             }
+
+            /**
+             * Tells whether only one half of the payee is filled in, that is the account without
+             * the full name or the full name without the account. A value that is null, empty or
+             * made of spaces counts as not filled in. A payee left out completely is not partial.
+             */
+            public boolean hasPartialPayee() {
+                return isBlank(payeeAccno) != isBlank(payeeCompanyName);
+            }
+
+            /**
+             * Describes what does not fit together in this cancel request, one sentence for each
+             * problem, with the serials before the payee. The list is empty when nothing is found.
+             *
+             * Only these cases are looked at: no original serial, a cancel serial that repeats the
+             * original one, and a payee of which one half is missing. An empty list is therefore
+             * no promise that the service accepts the request. The sentences name the fields but
+             * never repeat their values, so that no account number gets into a log this way.
+             */
+            public List<String> findCancelProblems() {
+                List<String> problems = new ArrayList<String>();
+
+                if (isBlank(partnerSeqOrigin)) {
+                    problems.add("partnerSeqOrigin is missing, so no reservation is named");
+                }
+                if (reusesOriginalSerial()) {
+                    problems.add("partnerSeq repeats partnerSeqOrigin");
+                }
+
+                if (hasPartialPayee()) {
+                    if (isBlank(payeeAccno)) {
+                        problems.add("payeeCompanyName is set but payeeAccno is missing");
+                    } else {
+                        problems.add("payeeAccno is set but payeeCompanyName is missing");
+                    }
+                }
+
+                return problems;
+            }
+
+            /**
+             * True for null, for an empty text and for a text made of spaces only.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         
         
     }
